The home-feed vertical video card always keeps its bottom layout 50 dp above the card's bottom edge. That distance is fixed while the card is being built, so a screen with a taller bottom bar, or with none, cannot adjust it. Let a host choose the distance in dp, both when it obtains a factory for these cards and later on a card that already exists. A negative distance should count as zero. Cards from the existing factory, and cards constructed directly, must keep the 50 dp spacing they have today.

The spacing lives in one spot in onCreate. It converts a literal 50 dp to pixels, fetches the RelativeLayout.LayoutParams of the controller's bottomLayout, subtracts the controller's bottomOffset, and stores the result as bottomMargin. Nothing in that block comes from outside, and the CREATOR factory passes on only the context and the handler. A host that wants a different gap has no supported way to ask for one.

The number 50 presumably matches the height of whatever sits at the bottom of the home screen. That is a property of the surrounding screen rather than of the card, so it is a reasonable thing for a host to supply. The calculation itself is sound and I want to keep it: the caller thinks in terms of distance from the card's bottom, and the card compensates for the controller's own offset. A host that reached into the layout params itself would have to repeat that subtraction and know about bottomOffset, which is exactly the detail the card should keep to itself.

So the spacing becomes a value on the card, set through setBottomSpacing, and the margin calculation moves into a private applyBottomSpacing that onCreate and the setter share. Having one calculation matters here, because a setter that forgot the subtraction would place the layout too high by bottomOffset pixels, and the error would be small enough to slip through a quick look at the screen.

A setter alone is not quite enough. The factory's create method returns an ICardView, so a host that works through factories would have to cast each result before adjusting it. I therefore add createWithBottomSpacing, which returns a factory whose cards already carry the requested gap. CREATOR becomes that same factory with the default of 50 dp, so the create body exists once, still ignores cardType, and still starts each card with isVisibleToUser false. CREATOR keeps its name, type and modifiers, so code that refers to it compiles as before.

I considered adding a constructor parameter instead. The trouble is timing. The existing constructor does nothing but call super, and onCreate is an overridden hook, so the base class probably calls it from its own constructor. In that case a value assigned after super returns would arrive after the layout had already been built, and the parameter would silently do nothing unless the margin were applied again anyway. A setter that reapplies the margin handles this directly.

The same timing affects how the field is declared. If the field had an initialiser of 50, that initialiser would run only after the super constructor returned. An onCreate running inside the super constructor would then read 0 and place the layout 50 dp too low. I leave the field as an Integer with no initialiser and treat null as the default at the moment the margin is computed. This is correct whether onCreate runs during construction or later, and a short comment on the field explains why it should stay that way.

The opposite order needs care as well. If onCreate has not run by the time the factory calls the setter, mVideoController is still null. The setter then only stores the value, and onCreate picks it up through applyBottomSpacing. If the controller already exists, the setter updates the margin immediately. Either way the card ends up with the last spacing it was given.

Take a 3x display and a bottomOffset of 30 px. Today every card computes 150 - 30 and gets a margin of 120 px. With the new code CREATOR arrives at the same 120 px, because 50 dp still converts to 150 px. A factory asked for 72 dp converts that to 216 px and gets a margin of 186 px, which today's code has no way to produce.

Zero is a legitimate request from a screen without a bottom bar. With the same figures it gives 0 - 30, a margin of -30 px. That looks odd but follows from the existing rule, since the subtraction is there to cancel the controller's own offset, so I do not clamp the final margin. I do clamp the requested spacing: a negative dp value would ask for the layout to sit below the card's bottom edge, which has no sensible meaning here. Treating it as zero is gentler than throwing from a feed card over a cosmetic setting.

Cards from CREATOR may now have the margin set twice, once in onCreate and once by the factory's call to the setter. Both passes compute the same value and happen before the card is handed to the caller, so the cost is one extra layout request on a view that is not yet on screen. I prefer that to an equality check in the setter, which would have to know about the null default too. A card built directly through the constructor never touches the setter and gets 50 dp from the null case.

One thing still has to be checked: whether bottomOffset can change after the controller is constructed. applyBottomSpacing reads it on every call, so a later setter call uses the current figure, but a change in the offset alone does not move the layout. The present onCreate has the same limit because it reads the offset once. Calls to setBottomSpacing also belong on the UI thread, like any other change to layout params.

A test should pin the margin on bottomLayout for a CREATOR card and for a directly constructed one, both equal to the pixel value of 50 dp minus bottomOffset. It should then check a factory with another spacing, a setter call on an existing card, and a negative value giving the same margin as zero. Two factories with different spacings used side by side are worth one case too, to show that the value belongs to each card and does not leak into the default.

@@ -3,7 +3,8 @@
  * HomeVerticalVideoPlayerView in a VerticalVideoController. onCreate builds the controller once,
  * and onBind and onUnbind pass each content item through to it. onPlay and onAutoPlay start
  * playback and record a play stat. The controller's listener reports likes as a stat event and
- * keeps isVisibleToUser in step with player events, which onAutoPlay reads.
+ * keeps isVisibleToUser in step with player events, which onAutoPlay reads. A host can choose how
+ * far the bottom layout sits above the card's bottom, per factory or per card.
  */
 package com.uc.ark.extend.home.card;
 
@@ -35,20 +36,36 @@
 
 @SuppressLint("ViewConstructor")
 public class HomeVerticalVideoPlayableCard extends BaseVerticalFeedCard {
+    private static final int DEFAULT_BOTTOM_SPACING_DP = 50;
+
     /**
      * The factory ignores cardType and starts each card with isVisibleToUser false, so the first
-     * auto-play call plays.
+     * auto-play call plays. Its cards use the default bottom spacing.
      */
-    public static ICardView.CardFactory CREATOR = new ICardView.CardFactory() {
-        @Override
-        public final ICardView create(Context context, UiEventHandler handler, int cardType) {
-            HomeVerticalVideoPlayableCard card = new HomeVerticalVideoPlayableCard(context, handler);
-            card.isVisibleToUser = false;
-            return card;
-        }
-    };
+    public static ICardView.CardFactory CREATOR =
+            createWithBottomSpacing(DEFAULT_BOTTOM_SPACING_DP);
+
+    /**
+     * Returns a factory that works like CREATOR but gives each card the bottom spacing passed in,
+     * as setBottomSpacing does.
+     */
+    public static ICardView.CardFactory createWithBottomSpacing(final int spacingDp) {
+        return new ICardView.CardFactory() {
+            @Override
+            public final ICardView create(Context context, UiEventHandler handler, int cardType) {
+                HomeVerticalVideoPlayableCard card = new HomeVerticalVideoPlayableCard(context, handler);
+                card.isVisibleToUser = false;
+                card.setBottomSpacing(spacingDp);
+                return card;
+            }
+        };
+    }
 
     private VerticalVideoController mVideoController;
+
+    // Null means DEFAULT_BOTTOM_SPACING_DP. There is no initialiser on purpose: it would run too
+    // late for an onCreate that is called from the super constructor.
+    private Integer mBottomSpacingDp;
 
     public boolean isVisibleToUser;
 
@@ -78,6 +95,18 @@
         super(context, eventHandler);
     }
 
+    /**
+     * Sets how far, in dp, the bottom layout sits above the card's bottom. Negative values count
+     * as zero. Call it on the UI thread; a card that is already created is updated at once.
+     */
+    public final void setBottomSpacing(int spacingDp) {
+        mBottomSpacingDp = Math.max(spacingDp, 0);
+        // Without a controller there is nothing to move yet, and onCreate applies the value.
+        if (mVideoController != null) {
+            applyBottomSpacing();
+        }
+    }
+
     @Override
     public final void onCreate(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -86,15 +115,7 @@
         mVideoController.setShowInfo(true);
         mVideoController.setShowActions(true);
 
-        VerticalVideoController controller = mVideoController;
-        // The bottom layout should sit 50 dp above the card's bottom, so the controller's own
-        // bottomOffset is subtracted. For example, 50 dp is 150 px at 3x density, and with a 30 px
-        // offset the margin is 120 px.
-        int bottomMargin = DimenUtils.dpToPx(50);
-        RelativeLayout.LayoutParams bottomLayoutParams =
-                (RelativeLayout.LayoutParams)controller.bottomLayout.getLayoutParams();
-        bottomLayoutParams.bottomMargin = bottomMargin - controller.bottomOffset;
-        controller.bottomLayout.setLayoutParams(bottomLayoutParams);
+        applyBottomSpacing();
         mVideoController.setListener(new VerticalVideoController.Listener() {
             @Override
             public final void onLike(ContentEntity contentEntity) {
@@ -128,6 +149,19 @@
         addView(mVideoController, new ViewGroup.LayoutParams(-1, -1));
     }
 
+    private void applyBottomSpacing() {
+        VerticalVideoController controller = mVideoController;
+        int spacingDp = mBottomSpacingDp == null ? DEFAULT_BOTTOM_SPACING_DP : mBottomSpacingDp;
+        // The spacing is measured from the card's bottom, so the controller's own bottomOffset is
+        // subtracted. For example, 50 dp is 150 px at 3x density, and with a 30 px offset the
+        // margin is 120 px. A spacing smaller than the offset gives a negative margin.
+        int bottomMargin = DimenUtils.dpToPx(spacingDp);
+        RelativeLayout.LayoutParams bottomLayoutParams =
+                (RelativeLayout.LayoutParams)controller.bottomLayout.getLayoutParams();
+        bottomLayoutParams.bottomMargin = bottomMargin - controller.bottomOffset;
+        controller.bottomLayout.setLayoutParams(bottomLayoutParams);
+    }
+
     @Override
     public final void onStopPlay() {
 
